The row geometry of the "SPT 2" panel is spelled out by hand. Every label and read-only field has its own bounds call with four bare numbers, so the row spacing, height and column positions are repeated and held together only by a comment. Moving a column or changing the spacing means editing several numbers in step, and a missed one silently misaligns a row. State each measure once and describe a row in one step, with less repetition in how the children are added. The panel must look and behave exactly as now, including child order.

The set-up code in this panel does three things in sequence: it adds six children one call at a time, gives four of them bounds, and then associates each read-only field with its component. The bounds part is the weak one. There are four setBounds calls carrying sixteen literals, and most of those are repeats: x 15 and width 200 for both labels, x 175 and width 180 for both fields, height 25 everywhere, and each y written twice.

The relation between the rows exists only in prose. The comment says that rows sit 30 pixels apart, at y 20 and y 50, but no code holds the 30. Someone who changes 50 to 55 on the label and forgets the read-only field gets a crooked second row, and nothing complains. The null layout makes this worse, because no layout manager corrects a wrong number.

I want the measures to have names and the y position to be computed. Seven constants cover it: the first row's y, the distance between rows, the row height, and an x and a width for each of the two columns. A small private method then takes a row number, a label and a field, and sets both bounds. With that, the label and the field of one row cannot drift apart vertically, since they share one local y.

Working through the values: for row 0 the y is 20 + 0 * 30, which is 20, so the label gets (15, 20, 200, 25) and the field gets (175, 20, 180, 25). For row 1 it is 20 + 1 * 30, which is 50, giving (15, 50, 200, 25) and (175, 50, 180, 25). Those are the same four rectangles that the literal calls set today. The only difference is that the calls run label, field, label, field instead of both labels and then both fields. That does not matter here, as each call touches one child and all four finish before either association is made.

The obvious next step would be one method that adds, places and associates a whole row. I decide against it for two reasons. First, it would interleave the children by row, whereas today both components go in first, then both read-only fields, then both labels. Anything that walks the children by index would get a different sequence. Second, the two association calls are not alike: the text field uses two arguments and the combo box passes a third, null. Folding them together would need a branch or a cast, which is more logic than the two plain calls it replaces.

The add order also matters for painting. A label starts at 15 and is 200 wide, so it reaches to 215, while the read-only field starts at 175. They overlap by 40 pixels. Swing paints earlier children over later ones, so the field stays on top of the label because it is added first. Nothing in the code says so at present. I therefore keep the six children in exactly their present sequence, passed to a short varargs method that calls add with a null constraint for each, and I put the reason in that method's comment where the next person will look before reordering.

Failure behaviour needs a moment's thought, because the catch block prints the exception and leaves the panel with whatever was added so far. Adding the children in a loop keeps that: if the second child were null, add would throw at the second step with the first child already in place, just as with separate calls. Both helpers are called from inside the same try, so nothing new escapes. EthernetStatusPanel creates this panel with the no-argument constructor, and that stays as it is, since both new methods are private.

Both helpers take java.awt.Component, which needs one import. That type is enough for add and setBounds, and the loop passes the same null constraint as before. I am assuming that the panel's base class does not declare a more specific add overload for its own component types. That is very probably so, but it is worth a quick check. The comment that points at the setBounds calls has to name the row placement instead, the spacing comment moves to the constants, and the header gets a mention of where the coordinates come from.

A test should construct the panel and pin the bounds of both labels and both read-only fields to the four rectangles above, then compare the six children by index with the present sequence. It probably needs the shared component set to be loaded first, which I would have to confirm. A third row at index 2 would land at y 80, which is what the 30 pixel spacing in the present comment implies.

@@ -2,8 +2,8 @@
  * Builds a panel titled "SPT 2" with two rows, one for the ethernet address entry and one for the
  * ethernet OK entry of the XenonOutput3G component set. Field initializers fetch the two shared
  * components and wrap each in a label. The constructor then runs initGUI, which places everything
- * by absolute coordinates and pairs a plain JTextField with each component through the read-only
- * field factory.
+ * by absolute coordinates, taken from the row constants, and pairs a plain JTextField with each
+ * component through the read-only field factory.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.ethernetStatus;
 
@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,18 @@
 
 public class SPT2Panel extends QuasariaPanel
 {
+	/**
+	 * Row geometry in pixels. Rows are counted from 0 and start ROW_PITCH apart. Each row has a
+	 * label column and a field column.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int FIELD_X = 175;
+	private static final int FIELD_WIDTH = 180;
+
 	/**
 	 * Each component is looked up by string key and cast. If the key maps to a component of
 	 * another type, construction fails with a ClassCastException.
@@ -55,23 +68,18 @@
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout Swing does not size the children, so each row depends on the
-			// setBounds calls below.
+			// placeRow calls below.
 			this.setLayout(null);
-			add(ethernetAddress_3_SPT2_EthernetStatus_XenonOutput3G_TextField, null);
-			add(ethernetOk_3_SPT2_EthernetStatus_XenonOutput3G_ComboBox, null);
-			
-			add(readOnly_EthernetAddress_3_SPT2_EthernetStatus_XenonOutput3G_TextField, null);
-			add(readOnly_EthernetOk_3_SPT2_EthernetStatus_XenonOutput3G_ComboBox, null);
-			
-			add(label_EthernetAddress_3_SPT2_EthernetStatus_XenonOutput3G_TextField,null);
-			add(label_EthernetOk_3_SPT2_EthernetStatus_XenonOutput3G_ComboBox,null);
+			addInOrder(
+				ethernetAddress_3_SPT2_EthernetStatus_XenonOutput3G_TextField,
+				ethernetOk_3_SPT2_EthernetStatus_XenonOutput3G_ComboBox,
+				readOnly_EthernetAddress_3_SPT2_EthernetStatus_XenonOutput3G_TextField,
+				readOnly_EthernetOk_3_SPT2_EthernetStatus_XenonOutput3G_ComboBox,
+				label_EthernetAddress_3_SPT2_EthernetStatus_XenonOutput3G_TextField,
+				label_EthernetOk_3_SPT2_EthernetStatus_XenonOutput3G_ComboBox);
 
-			// Rows sit 30 pixels apart, at y 20 and y 50, each 25 pixels high.
-			label_EthernetAddress_3_SPT2_EthernetStatus_XenonOutput3G_TextField.setBounds(15, 20, 200, 25);
-			label_EthernetOk_3_SPT2_EthernetStatus_XenonOutput3G_ComboBox.setBounds(15, 50, 200, 25);
-			
-			readOnly_EthernetAddress_3_SPT2_EthernetStatus_XenonOutput3G_TextField.setBounds(175, 20, 180, 25);
-			readOnly_EthernetOk_3_SPT2_EthernetStatus_XenonOutput3G_ComboBox.setBounds(175, 50, 180, 25);
+			placeRow(0, label_EthernetAddress_3_SPT2_EthernetStatus_XenonOutput3G_TextField, readOnly_EthernetAddress_3_SPT2_EthernetStatus_XenonOutput3G_TextField);
+			placeRow(1, label_EthernetOk_3_SPT2_EthernetStatus_XenonOutput3G_ComboBox, readOnly_EthernetOk_3_SPT2_EthernetStatus_XenonOutput3G_ComboBox);
 			
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_EthernetAddress_3_SPT2_EthernetStatus_XenonOutput3G_TextField, ethernetAddress_3_SPT2_EthernetStatus_XenonOutput3G_TextField);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_EthernetOk_3_SPT2_EthernetStatus_XenonOutput3G_ComboBox, ethernetOk_3_SPT2_EthernetStatus_XenonOutput3G_ComboBox, null);
@@ -83,4 +91,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Swing paints earlier children over later ones. A label reaches into the field column, so
+	 * the fields have to be listed before the labels.
+	 */
+	private void addInOrder(Component... components)
+	{
+		for (Component component : components)
+		{
+			add(component, null);
+		}
+	}
+
+	private void placeRow(int row, Component label, Component readOnlyField)
+	{
+		int y = FIRST_ROW_Y + row * ROW_PITCH;
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		readOnlyField.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+	}
 }
